The music volume bar on the lock screen reads the music stream level only once, when the view is built. If the volume changes afterwards, whether from the hardware volume keys, a headset or another app, the bar keeps showing the old level. It then only catches up when the view is created again. On a lock screen that stays up while music plays, this makes the bar misleading. The bar should follow the real music volume for as long as it is on screen, including changes made while it was detached, without redrawing for unrelated system changes.

Right now `initialize` selects the music stream with `setAudioManager(AudioManager.STREAM_MUSIC)` and may resize the blocks for large and extra large screens. It then calls `reloadData()` once. That single call is the only point where the bar syncs with the stream. Nothing in this class listens for later volume changes. The parent `VolumeSliderBar` probably reacts to its own touch input, but no path here brings in a volume change made outside the bar. The displayed level is a snapshot taken at construction time.

The system stores stream volumes in the system settings, and changes to them show up as changes under `Settings.System.CONTENT_URI`. A `ContentObserver` registered on that URI with descendants enabled is the public way to hear about them. There is an undocumented volume broadcast, but I prefer not to depend on it. The observer is created in `initialize` with a `Handler` built on the constructing thread. Views are built on the UI thread, so `onChange` runs there too, and calling `reloadData()` from it is as safe as the existing call in `initialize`.

The settings URI fires for every system setting, not only volume, so reloading on every notification would redraw the bar for brightness, ringtone and similar changes. To avoid that, I keep an `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` and the last music level the bar showed. Each notification reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `reloadData()` only when the level differs from the stored one. The stored level is taken right after the first `reloadData()` in `initialize`, so the comparison starts from what is really on screen.

Registration follows the view lifecycle. Registering in the constructor and never unregistering would leak the view through the content resolver every time the lock screen is rebuilt. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, calling the super methods on both sides. After registering, the attach path also runs the same compare-and-reload step. That way a change made while the bar was detached still shows up once it returns, even though no notification arrived for it.

Edit mode needs care. In the layout editor `initialize` skips everything, so the observer and the audio manager stay null. Both lifecycle overrides check the observer for null before touching the content resolver. The compare step only runs when the observer exists, so it never reads a null audio manager. The existing comment saying `reloadData` runs last is no longer true once the observer setup follows it, so that comment has to change. The class comment should also mention that the bar now tracks outside changes.

I considered a simpler approach: a periodic handler that polls the volume. That wakes the UI thread for nothing while the level is steady. The observer costs nothing until a setting changes, which suits a lock screen that can stay visible for a long time. I also chose not to change the parent class. The music stream is the one that changes during playback, and this subclass is where that stream is selected.

One thing still needs checking: whether the parent itself writes the volume while the user drags. If it does, those writes also trigger the observer. The level will then differ from the stored one and cause one extra `reloadData()` per step. That call probably rereads the same value the drag just set, so the only cost should be a redundant redraw. I should still confirm that it does not reset any drag state in the parent.

Here are two examples. Say the music volume is 7 when the lock screen is built, and the user presses volume up twice with the hardware keys, bringing it to 9. Today the bar keeps showing 7 until the view is recreated. With the observer, each step fires `onChange`. The first reads 8, which differs from 7, so the stored level becomes 8 and the bar reloads. The second does the same for 9. Now say screen brightness changes while the music sits at 9. The observer fires, `getStreamVolume` returns 9, which equals the stored 9, and nothing is redrawn.

A test should cover several cases. Changing `STREAM_MUSIC` through `AudioManager` while the bar is attached should make it reload and show the new level. Changing another system setting should not trigger a reload. After detaching, no observer should stay registered with the content resolver. A volume change made while detached should be reflected as soon as the bar is attached again. Constructing the view in edit mode should not touch the audio service or the resolver.

@@ -2,18 +2,31 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.mimerel.lockscreen.sounds.VolumeSliderBar;
 
 /**
  * MusicVolumeSliderBar class, which is essentially a special extension of
- * {@link VolumeSliderBar}.
+ * {@link VolumeSliderBar}.  While attached to a window it follows changes to the
+ * music volume made elsewhere, such as the hardware volume keys or other apps.
  *
  */
 public class MusicVolumeSliderBar extends VolumeSliderBar
 {
+	/** Used to read the current music volume when the system settings change. */
+	private AudioManager mAudioManager;
+
+	/** The music volume last shown by this bar, or -1 before it is known. */
+	private int mLastVolume = -1;
+
+	/** Watches the system settings, where stream volumes are stored. */
+	private ContentObserver mVolumeObserver;
+
 	/**
 	 * Used when inflating {@link MusicVolumeSliderBar} in code.
 	 * @param context the context of this view
@@ -75,7 +88,61 @@
 				setSpacingRatio(2.5f);
 				setNumberOfBlocks(13);
 			}
-			// reloadData runs last, after the stream and any size changes are set.
+			// reloadData runs after the stream and any size changes are set.
+			reloadData();
+			// Remember the level just shown so later settings changes can be compared to it.
+			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mVolumeObserver = new ContentObserver(new Handler())
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					refreshIfVolumeChanged();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Starts following the music volume once the bar is on screen, and catches up on
+	 * any change made while it was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mVolumeObserver != null)
+		{
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, mVolumeObserver);
+			refreshIfVolumeChanged();
+		}
+	}
+
+	/**
+	 * Stops following the music volume so the detached bar is not kept alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mVolumeObserver != null)
+		{
+			getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reloads the bar only when the music volume differs from the level last shown,
+	 * so unrelated settings changes do not cause a redraw.
+	 */
+	private void refreshIfVolumeChanged()
+	{
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume != mLastVolume)
+		{
+			mLastVolume = volume;
 			reloadData();
 		}
 	}
